The HSM page shows each endpoint as one run-together line of text, host, port and pool size in a single sentence. Part of that sentence is fixed English, although the rest of the page takes its captions from the resources. With several HSMs the values are hard to compare, and a translated installer shows mixed languages.

Show the endpoints as a table with host, port and pool size in separate columns, headed by the captions the edit dialog already uses. Double-clicking a row should open it for editing. Adding, editing, deleting, the connection check, entry order and saved properties must stay as they are.

The page holds its endpoints in a JList over a DefaultListModel and installs no cell renderer, so every row is whatever HsmInfo.toString returns. That method formats host, port and poolSize into one sentence containing the fixed words "Maximum connections". The labels around the list come from MainFrame.resources, so this is the one piece of the list area that no translation can reach.

The second problem is shape. Host names differ in length, so the port and the connection count start at a different horizontal position on each row. Someone checking that two HSMs share the same pool size has to read both sentences through. Three columns make that a glance down the screen.

A smaller fix would be a custom cell renderer, or a toString that reads a format from the resources. The first still leaves one column unless I lay out panels by hand. The second needs a new resource entry in every language and ties a plain data class to the interface. A JTable gives alignment and headings for free, and the edit dialog already names the three values through caption.hsm_address, caption.hsm_port and caption.hsm_pool_size. Reusing those keys means no new texts at all. Those captions are written for form labels, so they probably end in a colon in some languages; the heading drops one if it is there.

I write a small model on AbstractTableModel rather than use DefaultTableModel. The latter stores loose cell values, and the page would have to rebuild an HsmInfo from them each time it probes or saves. With a list of HsmInfo inside the model, the probe loop and the save loop still get a whole object per row. It also removes the repeated casts to DefaultListModel, which only work because of how the list is constructed, as a comment there admits.

Take two stored entries, host primary with port 7100 and pool 4, and host backup with port 7100 and pool 1. Today the rows read "primary:7100 (Maximum connections: 4)" and "backup:7100 (Maximum connections: 1)". In the table the first row has the cells primary, 7100 and 4, and the second has backup, 7100 and 1. The two numeric columns report Integer as their class, so Swing right-aligns them and prints 7100 without a grouping separator.

Row order matters because saving numbers the entries from the row index plus one. For that reason the table gets no row sorter, and a view row is always the same as a model row. I also switch off dragging of columns, which would add nothing here. The first entry in the table is still written under hsms.1. and the second under hsms.2., with the same host, port and pool keys.

One difference between the two components can bite. After the Add dialog closes, the current code selects getSize() - 1 whether or not anything was saved. On an empty list with a cancelled dialog that is -1, which JList accepts and which selects nothing. JTable.setRowSelectionInterval throws IllegalArgumentException for -1, so a straight translation would turn a harmless cancel into an exception. The new code selects only when there is a last row. With two rows and a cancelled Add, index 1 is still selected, exactly as now.

Changes to the model have to fire the narrow events. Replacing an entry fires an update for that single row, so the selection survives an edit and the Edit and Delete buttons stay enabled. Firing a change for the whole table would clear the selection each time. Removing a row fires a deletion for that row, the table adjusts its selection model, and the selection listener then disables both buttons, because getSelectedRow returns -1.

A table invites a double click, and without in-place editing nothing would answer it. I leave the cells read-only, since the dialog is where port and pool size are bounded and the host is checked, and a second route would need those rules again. The double click presses the Edit button instead, so there is one editing path. The handler wants the left button, a click count of two, and a row under the pointer. The table fills its viewport, so clicks below the last row reach it too, and those must not open the editor for whichever row happens to be selected. If the row has been deselected, the Edit button is disabled and pressing it does nothing.

Keyboard handling needs a deliberate step. A JTable normally keeps Tab for moving between cells, while a JList lets it move on to the next component. Left alone, Tab would stop taking the user from the endpoints to the buttons beside them. Clearing the table's own forward and backward traversal keys makes it inherit them from its parent, so Tab leaves the table as it leaves the list now.

Size is the other default to override. An untouched JTable asks its scroll pane for a viewport of 450 by 400 pixels, which could squeeze the timeout and LMK panels or push the layout below its preferred size. I ask for 256 pixels by eight rows, which is what an empty JList with its default row count settles on. The host column gets a preferred width of 200 against the default 75, because hosts are by far the longest values; the layout weights still let the whole table grow.

The connection check changes only in where it reads from. It still refuses to go on with msg.no_hsms when the row count is zero, and it still walks the entries in order, calling testHsm on each and asking the user after a failure. The loading code appends each HsmInfo to the model in the order it reads them, and saving still runs over all rows. Nothing that is written to the properties gets a different key or value.

Callers construct the page without arguments, show it, call onBeforeNext and call saveConfiguration, and none of those signatures move. HsmInfo keeps its public constructor and its toString, as other code may print one. The components themselves are private fields, so swapping the list for a table should not disturb anyone outside. A table can also be constructed without a display, so tests that build the page directly should still be able to do so, though that is worth checking on a headless build.

A test should show the page with two stored endpoints and pin down three columns, two rows and the cell values, with the port as an Integer. It should then save and confirm that hsms.1. and hsms.2. come back in the same order with the same values. Selecting a row and deleting it should disable Edit and Delete, and replacing a row should keep it selected. The cancelled Add on an empty table needs a real dialog, so I would check that by hand along with double-clicking on a row, double-clicking on the empty area, and tabbing through the page.

@@ -15,27 +15,31 @@
 import com.alterel.tm.kdh.installer.SaveConfigException;
 import com.alterel.tm.kdh.installer.SilentInstallException;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
@@ -43,6 +47,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 public class KdhMCHsmPage extends BaseConfigWizardPage {
 
@@ -50,7 +55,8 @@
 	 * LMK spinner, limited to 0..16 and persisted as "hsm.lmk".
 	 */
 	private JSpinner editLMK;
-	private JList<HsmInfo> hsmsList;
+	private JTable hsmsTable;
+	private HsmTableModel hsmsModel;
 	private JButton btnDelete;
 	private JButton btnAdd;
 	private JButton btnEdit;
@@ -77,6 +83,89 @@
 		public String toString() {
 			return String.format("%s:%d (Maximum connections: %d)", host, port, poolSize);
 		}
+	}
+
+	/**
+	 * Rows of the HSM table, one per endpoint. Row order is the order in which the entries are
+	 * numbered on save, so the table is not given a row sorter.
+	 */
+	private static class HsmTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int COLUMN_HOST = 0;
+		private static final int COLUMN_PORT = 1;
+		private static final int COLUMN_POOL_SIZE = 2;
+
+		private final List<HsmInfo> hsms = new ArrayList<HsmInfo>();
+		/**
+		 * Headings by column index, shared with the labels of the edit dialog.
+		 */
+		private final String[] columnNames = new String[] { heading("caption.hsm_address"),
+				heading("caption.hsm_port"), heading("caption.hsm_pool_size") };
+
+		private static String heading(final String key) {
+			// The captions are written as form labels, so a closing colon is dropped here.
+			final String caption = MainFrame.resources.getString(key).trim();
+			return caption.endsWith(":") ? caption.substring(0, caption.length() - 1) : caption;
+		}
+
+		@Override
+		public int getRowCount() {
+			return hsms.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		@Override
+		public String getColumnName(final int column) {
+			return columnNames[column];
+		}
+
+		@Override
+		public Class<?> getColumnClass(final int column) {
+			// Integer columns get the right-aligned number renderer of JTable.
+			return column == COLUMN_HOST ? String.class : Integer.class;
+		}
+
+		@Override
+		public Object getValueAt(final int row, final int column) {
+			final HsmInfo hsm = hsms.get(row);
+			switch (column) {
+			case COLUMN_HOST:
+				return hsm.host;
+			case COLUMN_PORT:
+				return hsm.port;
+			case COLUMN_POOL_SIZE:
+				return hsm.poolSize;
+			default:
+				throw new IllegalArgumentException("Unknown column " + column);
+			}
+		}
+
+		public HsmInfo getHsm(final int row) {
+			return hsms.get(row);
+		}
+
+		public void addHsm(final HsmInfo hsm) {
+			hsms.add(hsm);
+			fireTableRowsInserted(hsms.size() - 1, hsms.size() - 1);
+		}
+
+		public void setHsm(final int row, final HsmInfo hsm) {
+			hsms.set(row, hsm);
+			// Updates only this row, which keeps the selection.
+			fireTableRowsUpdated(row, row);
+		}
+
+		public void removeHsm(final int row) {
+			hsms.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
+
 	}
 
 	/**
@@ -199,10 +288,19 @@
 		add(new JLabel(MainFrame.resources.getString("caption.hsms_list")),
 				new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 5, 5));
-		// Every later cast to DefaultListModel relies on the list being built with this model.
-		hsmsList = new JList<HsmInfo>(new DefaultListModel<HsmInfo>());
-		hsmsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		add(new JScrollPane(hsmsList), new GridBagConstraints(0, 1, 2, 3, 1.0, 1.0,
+		hsmsModel = new HsmTableModel();
+		hsmsTable = new JTable(hsmsModel);
+		hsmsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		hsmsTable.getTableHeader().setReorderingAllowed(false);
+		hsmsTable.getColumnModel().getColumn(HsmTableModel.COLUMN_HOST).setPreferredWidth(200);
+		// The default viewport of a JTable is too large for this page; eight rows are enough.
+		hsmsTable.setPreferredScrollableViewportSize(new Dimension(256, 8 * hsmsTable.getRowHeight()));
+		hsmsTable.setFillsViewportHeight(true);
+		// With the keys inherited from the parent, Tab leaves the table instead of walking its
+		// cells.
+		hsmsTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		hsmsTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		add(new JScrollPane(hsmsTable), new GridBagConstraints(0, 1, 2, 3, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 5, 5));
 		btnDelete = new JButton(new ImageIcon(getClass().getResource("/icon_delete.png")));
 		btnDelete.setToolTipText(MainFrame.resources.getString("hint.delete_hsm"));
@@ -271,11 +369,15 @@
 				dlg.setVisible(true);
 				dlg.dispose();
 				if (dlg.getResult() != null) {
-					((DefaultListModel<HsmInfo>) hsmsList.getModel()).addElement(dlg.getResult());
+					hsmsModel.addHsm(dlg.getResult());
 				}
 				// Selects the last row, so after a save the new entry is selected and Delete and
-				// Edit become enabled.
-				hsmsList.setSelectedIndex(((DefaultListModel<HsmInfo>) hsmsList.getModel()).getSize() - 1);
+				// Edit become enabled. A cancel on an empty table leaves no row to select, and
+				// JTable rejects -1.
+				final int lastRow = hsmsModel.getRowCount() - 1;
+				if (lastRow != -1) {
+					hsmsTable.setRowSelectionInterval(lastRow, lastRow);
+				}
 			}
 
 		});
@@ -284,7 +386,7 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				((DefaultListModel<HsmInfo>) hsmsList.getModel()).removeElementAt(hsmsList.getSelectedIndex());
+				hsmsModel.removeHsm(hsmsTable.getSelectedRow());
 			}
 
 		});
@@ -293,23 +395,38 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				EditHsmDialog dlg = new EditHsmDialog(hsmsList.getSelectedValue());
+				final int row = hsmsTable.getSelectedRow();
+				EditHsmDialog dlg = new EditHsmDialog(hsmsModel.getHsm(row));
 				dlg.setVisible(true);
 				dlg.dispose();
 				if (dlg.getResult() != null) {
-					((DefaultListModel<HsmInfo>) hsmsList.getModel()).set(hsmsList.getSelectedIndex(), dlg.getResult());
+					hsmsModel.setHsm(row, dlg.getResult());
 				}
 			}
 
 		});
 
-		hsmsList.addListSelectionListener(new ListSelectionListener() {
+		hsmsTable.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				// The table also covers the empty area below the last row, where rowAtPoint gives
+				// -1. A disabled Edit button ignores doClick.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& hsmsTable.rowAtPoint(e.getPoint()) != -1) {
+					btnEdit.doClick();
+				}
+			}
+
+		});
+
+		hsmsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			@Override
 			public void valueChanged(final ListSelectionEvent e) {
 				// -1 means no selection, for example after the selected row was deleted.
-				btnDelete.setEnabled(hsmsList.getSelectedIndex() != -1);
-				btnEdit.setEnabled(hsmsList.getSelectedIndex() != -1);
+				btnDelete.setEnabled(hsmsTable.getSelectedRow() != -1);
+				btnEdit.setEnabled(hsmsTable.getSelectedRow() != -1);
 			}
 		});
 
@@ -334,13 +451,13 @@
 		// The checks need the widgets and the loaded list, so they run only after the page was
 		// shown.
 		if (wasShown()) {
-			if (hsmsList.getModel().getSize() == 0) {
+			if (hsmsModel.getRowCount() == 0) {
 				JOptionPane.showMessageDialog(MainFrame.mainFrame, MainFrame.resources.getString("msg.no_hsms"),
 						MainFrame.resources.getString("title.error"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			for (int i = 0; i < hsmsList.getModel().getSize(); i++) {
-				HsmInfo hsm = ((DefaultListModel<HsmInfo>) hsmsList.getModel()).get(i);
+			for (int i = 0; i < hsmsModel.getRowCount(); i++) {
+				HsmInfo hsm = hsmsModel.getHsm(i);
 				try {
 					// On a failed probe, Yes moves on to the next HSM and No keeps the user on
 					// this page.
@@ -401,7 +518,7 @@
 				String host = ctx.getProperty(proprtiesCtxType, prefix + "host");
 				int port = Integer.parseInt(ctx.getProperty(proprtiesCtxType, prefix + "port", "7100"));
 				int pool = Integer.parseInt(ctx.getProperty(proprtiesCtxType, prefix + "pool", "1"));
-				((DefaultListModel<HsmInfo>) hsmsList.getModel()).addElement(new HsmInfo(host, port, pool));
+				hsmsModel.addHsm(new HsmInfo(host, port, pool));
 			}
 		}
 	}
@@ -429,9 +546,9 @@
 				ctx.removeProperty(proprtiesCtxType, prefix + "pool");
 			}
 			// Writes 1-based indices to match the loop that onShow reads.
-			for (int i = 0; i < ((DefaultListModel<HsmInfo>) hsmsList.getModel()).getSize(); i++) {
+			for (int i = 0; i < hsmsModel.getRowCount(); i++) {
 				String prefix = "hsms." + (i + 1) + ".";
-				HsmInfo hsm = ((DefaultListModel<HsmInfo>) hsmsList.getModel()).get(i);
+				HsmInfo hsm = hsmsModel.getHsm(i);
 				ctx.writeProperty(proprtiesCtxType, prefix + "host", hsm.host);
 				ctx.writeProperty(proprtiesCtxType, prefix + "port", Integer.toString(hsm.port));
 				ctx.writeProperty(proprtiesCtxType, prefix + "pool", Integer.toString(hsm.poolSize));
